Let the protobuf writer emit repeated numbers and booleans in packed form. Today a collection always repeats the field's key in front of every element, so a long list of small values spends about half its bytes on keys. Packed output should be something the code creating a writer chooses, for the whole writer, and it must be off by default so existing callers keep producing exactly the same bytes. When it is on, null elements are still skipped, empty collections still write nothing, and collections holding anything else or mixing element classes keep one key per element.

The collection branch of encodeValue has a single strategy: it loops over the elements and calls itself for each one with the same field and skipDefault set to false. As the comment there says, each element repeats the same field tag. That is right for strings and sub-messages, which need their own key and length. For plain numbers the key is pure overhead, because every element has the same wire type and the reader learns nothing new from seeing it again.

A concrete case is a field tagged 1 with the plain int encoding and the list 3, 270, 86942. The present lines give 08 03 08 8E 02 08 9E A7 05, nine bytes, three of which are the same key. In packed form the same list becomes 0A 06 03 8E 02 9E A7 05: one key with wire type 2, a length of six, and the three varints back to back. That saves only one byte here, but a hundred values below 128 drop from 200 bytes to 102.

Booleans gain just as much per element. With tag 4, the list true, false, true is 20 01 20 00 20 01 today and becomes 22 03 01 00 01. The false in the middle has to stay, since a packed run carries position as well as value. The current loop already passes false for skipDefault, so zeros in a collection are kept there too, and the packed path must not start dropping them.

I do not want to switch the format for everyone. Protobuf parsers are expected to accept both forms for repeated scalar fields, but a receiver that is not a full parser, or a test that compares bytes, could be surprised. LogEventEncoder builds its writer with the four-argument constructor, so that constructor keeps its signature and delegates with false. A second constructor takes the extra boolean, and packRepeated is a final field that nothing can flip halfway through a message.

A per-field choice would be finer, but the Protobuf property used in these methods is read for a tag and an int encoding, and I see no packing setting to read from it. Inventing another property would mean every descriptor has to be built differently. Because the two forms are interchangeable to a conforming reader, one switch per writer is enough and keeps the decision where the output stream and encoder maps are already chosen.

The main risk is that packed elements are encoded differently from unpacked ones. encodeInt32 and encodeInt64 each mix the key and the payload inside every case of their switch, so I cannot reuse them as they stand. Copying the varint, zigzag and fixed logic into the packed path would leave the same rules in two places, and a later fix to one could miss the other.

So I split each of the two methods. The first switch now only writes the key: wire type 0 for plain and zigzag, 5 or 1 for the fixed encodings. The value then goes through writeInt32Payload or writeInt64Payload, which hold the expressions that were there before. The bytes come out in the same order as now, key first and value second, and an ordinal outside 0 to 2 still writes nothing because neither switch has a matching case.

Next comes deciding which collections qualify. A packed run has no per-element type information, so every element must share one wire type. isPackable accepts a collection only if each non-null element is a Number or a Boolean and all of them have the same class. Requiring one class is stricter than strictly necessary, since an Integer and a Long could share a run, but it is easy to state and rules out a Double sitting next to an Integer. Anything rejected goes through the existing loop unchanged.

Enums are left out on purpose. They are numeric on the wire, yet the class comment describes a lookup in objectEncoders and valueEncoders before an object is checked as an enum, so an enum class may have a registered encoder of its own. Packing it by number would bypass that encoder. Keeping one key per element for enums is valid protobuf and changes nothing for them.

Nulls need care as well. The recursive call presumably ignores a null element, and packed output should agree, so isPackable skips nulls and encodePacked has no branch that matches them. A list of only nulls, or an empty list, leaves the type unset and isPackable returns false. The ordinary loop then handles it and no empty run with a zero length is ever written. This also means a descriptor without a Protobuf property is not questioned for an empty list.

The length prefix has to be known before the payload. encodeNested handles that by running the encoder twice, first into a counting stream. For packed values I prefer a buffer: the elements are visited once for encoding, and the number of bytes written is exactly the number announced. A ByteArrayOutputStream is already imported, and the payload of a numeric list is small compared with the boxed values it comes from.

The writeVarint helpers write to the out field, so encodePacked points out at the buffer and puts the original stream back in a finally block, in the way the class comment describes for nested messages. If encodeNested is in its measuring pass, the stream put back is the counting one, and the key, length and payload are counted there like any other bytes. The comment on out names only encodeNested as a reason for it not being final, so it has to mention the new swap too.

There are a few consequences worth knowing. A single-element list grows by one byte, so 5 under tag 1 goes from 08 05 to 0A 01 05; I accept that rather than making the form depend on the count. A list of integer lists is not packable at the outer level, but each inner list is, giving several runs under one key, which parsers join together. ProtoValueEncoderContext passes values on to encodeValue, so collections arriving from value encoders follow the switch as well.

Tests should pin the exact bytes of the examples above with the switch on and off, plus zigzag: -1 and 1 under tag 1 give 08 01 08 02 unpacked and 0A 02 01 02 packed. Fixed encodings deserve a check that stripping the keys from the unpacked output yields the packed payload, for integers, booleans, doubles and floats alike, since that confirms the widths agree. Mixed lists, lists with nulls, empty lists, and a packed list inside a nested message complete the set.

@@ -5,7 +5,8 @@
  * and then the payload. Objects are looked up in objectEncoders, then valueEncoders, then checked
  * as enums, and finally handed to fallbackEncoder. Nested messages go through encodeNested, which
  * runs the encoder twice, first into a counting stream to learn the length prefix, so the out
- * field is swapped temporarily.
+ * field is swapped temporarily. A writer created with packRepeated set sends collections of numbers
+ * or booleans through encodePacked, which writes all elements behind a single key.
  */
 package app.codec;
 
@@ -51,12 +52,16 @@
 
     /**
      * Not final because encodeNested points it at a CountingOutputStream during its measuring pass
-     * and restores it afterwards.
+     * and restores it afterwards; encodePacked does the same with a buffer for its payload.
      */
     public OutputStream out;
     public final Map<Class<?>, ObjectEncoder> objectEncoders;
     public final Map<Class<?>, ValueEncoder> valueEncoders;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * Whether collections of numbers or booleans are written as one packed run.
+     */
+    public final boolean packRepeated;
 
     /**
      * One context reused for every ValueEncoder call; encodeValue resets its encoded, field and
@@ -85,10 +90,24 @@
             Map<Class<?>, ValueEncoder> valueEncoders,
             ObjectEncoder fallbackEncoder
     ) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With packRepeated false, every collection element gets its own key.
+     */
+    public ProtoWriter(
+            ByteArrayOutputStream out,
+            Map<Class<?>, ObjectEncoder> objectEncoders,
+            Map<Class<?>, ValueEncoder> valueEncoders,
+            ObjectEncoder fallbackEncoder,
+            boolean packRepeated
+    ) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -129,7 +148,11 @@
             this.out.write(bytes);
         } else if (obj instanceof Collection<?>) {
             Collection<?> values = (Collection<?>) obj;
-            // Each element repeats the same field tag; an empty collection writes nothing.
+            if (packRepeated && isPackable(values)) {
+                encodePacked(field, values);
+                return;
+            }
+            // Otherwise each element repeats the same field tag; an empty collection writes nothing.
             for (Object value : values) {
                 encodeValue(field, value, false);
             }
@@ -215,22 +238,33 @@
         // writes nothing.
         switch (protobuf.intEncoding().ordinal()) {
             case 0:
+            case 1:
+                writeVarint32(protobuf.tag() << 3);
+                break;
+            case 2:
+                writeVarint32((protobuf.tag() << 3) | 5);
+                break;
+        }
+        writeInt32Payload(protobuf, number);
+    }
+
+    /** Writes number in the field's int encoding, without a key. */
+    private void writeInt32Payload(Protobuf protobuf, int number) throws IOException {
+        switch (protobuf.intEncoding().ordinal()) {
+            case 0:
                 // plain varint
-                writeVarint32(protobuf.tag() << 3);
                 // A negative int goes out as is, and the unsigned shift in writeVarint32 makes -1
                 // take five bytes.
                 writeVarint32(number);
                 break;
             case 1:
                 // zigzag varint
-                writeVarint32(protobuf.tag() << 3);
                 // Doubling, then XOR with the sign mask, maps 0, -1, 1, -2 to 0, 1, 2, 3; for -2,
                 // -4 ^ -1 gives 3.
                 writeVarint32((number + number) ^ (number >> 31));
                 break;
             case 2:
                 // fixed 32-bit little endian
-                writeVarint32((protobuf.tag() << 3) | 5);
                 out.write(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(number).array());
                 break;
         }
@@ -248,23 +282,82 @@
         Protobuf protobuf = protoField;
         switch (protobuf.intEncoding().ordinal()) {
             case 0:
+            case 1:
+                writeVarint32(protobuf.tag() << 3);
+                break;
+            case 2:
+                writeVarint32((protobuf.tag() << 3) | 1);
+                break;
+        }
+        writeInt64Payload(protobuf, number);
+    }
+
+    /** Writes number in the field's int encoding, without a key. */
+    private void writeInt64Payload(Protobuf protobuf, long number) throws IOException {
+        switch (protobuf.intEncoding().ordinal()) {
+            case 0:
                 // plain varint
-                writeVarint32(protobuf.tag() << 3);
                 writeVarint64(number);
                 break;
             case 1:
                 // zigzag varint
-                writeVarint32(protobuf.tag() << 3);
                 // Same zigzag mapping over 64 bits; the shift by 63 gives all ones for negatives
                 // and zero otherwise.
                 writeVarint64((number + number) ^ (number >> 63));
                 break;
             case 2:
                 // fixed 64-bit little endian
-                writeVarint32((protobuf.tag() << 3) | 1);
                 out.write(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(number).array());
                 break;
         }
+    }
+
+    /**
+     * True if the non-null elements are numbers or booleans of one class, and so share a wire
+     * type; false if there are none.
+     */
+    private static boolean isPackable(Collection<?> values) {
+        Class<?> type = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number || value instanceof Boolean)
+                    || (type != null && type != value.getClass())) {
+                return false;
+            }
+            type = value.getClass();
+        }
+        return type != null;
+    }
+
+    /**
+     * Writes one key, the payload length and then the bare elements; zeros are kept, nulls are not.
+     */
+    private void encodePacked(FieldDescriptor field, Collection<?> values) throws IOException {
+        int key = (getFieldNumber(field) << 3) | 2;
+        Protobuf protobuf = field.getProperty(Protobuf.class);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream originalOut = this.out;
+        this.out = payload;
+        try {
+            for (Object value : values) {
+                if (value instanceof Double) {
+                    out.write(ByteBuffer.allocate(Double.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) value).array());
+                } else if (value instanceof Float) {
+                    out.write(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) value).array());
+                } else if (value instanceof Boolean) {
+                    writeInt32Payload(protobuf, (Boolean) value ? 1 : 0);
+                } else if (value instanceof Number) {
+                    writeInt64Payload(protobuf, ((Number) value).longValue());
+                }
+            }
+        } finally {
+            this.out = originalOut;
+        }
+        writeVarint32(key);
+        writeVarint32(payload.size());
+        out.write(payload.toByteArray());
     }
 
     /**
